The set-up code of the condition picker screen is hard to follow. The method that registers the listeners is called getNewsId, which has nothing to do with what it does, and initData mixes the title fallback, the condition list and the closing rule in nested blocks, with the extra names written as bare strings throughout the class. Make each step readable on its own and give it an honest name. Callers must notice nothing: the same extras, default title, result and closing behaviour have to remain, and the comments must match the code.

The trouble starts with a name. The comment above getNewsId says, in Chinese, that it sets the listeners, and the first thing its body does is call setBackClickListener on the title bar. Nothing there concerns news or an id. The wrong name has also spread into the class header comment and into the comment in onCreate about binding order, so a reader meets it in two comments as well as at the declaration and the call. I want a name that says so, and I want both comments to follow it.

The second trouble is initData. Inside one try block it checks the intent, reads the title and swaps in a default, reads selectedId, reads the conditions, and then, one level deeper, builds the adapter. The rule that decides whether the screen survives, adapter == null, sits after the catch. These are two independent jobs, the heading and the list, plus one decision. Written as one nested block, the decision is the hardest part to spot, although it matters most.

I split the two jobs into setupTitle and setupConditionList, each taking the Intent. What remains in initData is the null check on the intent, two calls, the catch and the closing check. I keep the single try around both calls instead of giving each helper its own. Today an exception while setting the title skips the list entirely, so the adapter stays null and the screen finishes. Separate catches would let the list appear after a title failure, and that would be a different result, not a tidier version of the same one.

The tempting alternative is to drop the adapter field and have the list helper return a boolean saying whether it showed anything. I decide against it because of a narrow case. The present code assigns the field before it calls setItems, setSelectedId and setAdapter. If one of those throws, the exception is logged and the field is already non-null, so finish is not called. With a boolean, the same exception would arrive before any true value is returned, and the screen would close. Whether staying open is ideal there is a separate question; a readability change should not answer it silently. So the field stays, and it is assigned at the same point in the sequence.

Within setupConditionList I turn the condition round into an early return. The present test builds the adapter when conditions is not null and its size is above zero; the new one leaves when conditions is null or isEmpty is true. For an ArrayList those are exact opposites, so no input changes sides. The gain is that the four adapter lines sit at the method's base level. The comment explaining the null adapter moves along with them, but it has to name initData now, because the check is no longer "below" in the same method.

I also keep the order of the reads: title first, then selectedId, then conditions. It would be shorter to read selectedId only where it is handed to the adapter, and I expect no difference in practice. Still, keeping the sequence costs one local variable and means I need not argue about when a malformed extra would surface relative to the adapter assignment. The conditions field is likewise still assigned before the emptiness test, and onItemClick continues to look the tapped row up in it.

The string keys are this screen's contract with whoever starts it. OwnerCertificationActivity, for one, creates an Intent for this class, so the values title, selectedId, conditions and result must remain exactly as they are. I gather them as constants at the top of the class, with a comment warning that changing a value breaks callers. The default title joins them, since it is the other literal that the set-up depends on. I make all of them private: opening them up would suggest that callers should move over to them, and that is a wider decision than this one.

In onItemClick the result is built in three statements: create an Intent, put the item in it, pass it to setResult. Since putExtra returns the Intent it is called on, this fits in one statement without losing clarity. The overload chosen for the ConditionItem argument is the same, because its static type does not change. The null check stays, so a missing item still leaves no result set, and the finish call after it still runs in either case.

Take an intent with no title, a selectedId of "2" and two conditions. Today title comes back null, TextUtils.isEmpty is true, and the bar receives 请选择条件; the size is 2, so the adapter is created, given both items and the id "2", and set on the list. The closing check finds a non-null adapter and does nothing. Under the new code the conditional expression in setupTitle yields the same default, the early return is not taken because isEmpty is false, and the adapter gets the same items and the same "2". The screen stays open.

Now take a title of "City" with an empty conditions list. Today the bar is set to "City", the size test 0 > 0 fails, adapter remains null and finish is called. Under the new code setupTitle passes "City" through, setupConditionList returns at the guard, and initData reaches the same check with the same null. An intent that lacks the conditions extra altogether takes the same route through the null half of the guard. A null intent skips both helpers, just as it skips the whole block now.

One thing needs care with new private methods in a subclass: if BaseActivity declared an accessible method with the same signature, a private one here would not compile. I therefore pick names specific to this screen, and two of the three take an Intent, which makes a clash improbable. That probably settles it, but a build has to confirm it. The old getNewsId is private, so nothing outside the class can be calling it, and it can be renamed without leaving an alias behind.

A test worth having would pin the behaviour seen from outside, not the helpers. It should start the screen with a missing title and check the default text, start it with an absent and then an empty conditions list and check that it is finishing, and tap a row and check for RESULT_OK with that item under "result". Using the literal key strings in such a test is deliberate, because a test that shared the constants would not notice if one of their values drifted.

The comments need attention too. The class header currently says that initData itself reads the three extras, which stops being precise once the helpers do the reading, so I reword it to say which method reads which. The note in onCreate that binding must come first remains true and important, since the listener method and initData both still work on bound views; only the name in it changes. The order of calls in onCreate stays bind, listeners, data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one condition from a list passed in the intent and returns it to the caller.
- * onCreate binds the views, sets the slide-in animation, then getNewsId adds the listeners and
- * initData reads the "title", "selectedId" and "conditions" extras. Tapping a row returns that
- * item under "result" with RESULT_OK; any tap closes the screen.
+ * onCreate binds the views, sets the slide-in animation, then setupListeners adds the listeners and
+ * initData passes the intent to setupTitle, which reads the "title" extra, and setupConditionList,
+ * which reads the "selectedId" and "conditions" extras. Tapping a row returns that item under
+ * "result" with RESULT_OK; any tap closes the screen.
  */
 package com.tencent.qqcar.ui;
 
@@ -27,6 +28,14 @@
 
 public class FilterItemActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Extra keys agreed with the callers; changing a value breaks them.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+    private static final String EXTRA_CONDITIONS = "conditions";
+    private static final String EXTRA_RESULT = "result";
+
+    private static final String DEFAULT_TITLE = "请选择条件";
+
     /**
      * Both fields are filled by ButterKnife.bind in onCreate before anything reads them.
      */
@@ -41,7 +50,7 @@
     /**
      * 设置监听器
      */
-    private void getNewsId() {
+    private void setupListeners() {
 
         mTitleBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -59,24 +68,10 @@
         // Catching Throwable means bad extras are only logged; the adapter then stays null and the
         // screen closes.
         try {
-            if (getIntent() != null) {
-                String title = getIntent().getStringExtra("title");
-                if (TextUtils.isEmpty(title))
-                    title = "请选择条件";
-                mTitleBar.setTitleText(title);
-
-                String selectedId = getIntent().getStringExtra("selectedId");
-
-                conditions = getIntent().getParcelableArrayListExtra("conditions");
-
-                // The adapter is built only for a non-empty list; otherwise adapter stays null and
-                // the check below closes the screen.
-                if (conditions != null && conditions.size() > 0) {
-                    adapter = new FilterItemAdapter(this);
-                    adapter.setItems(conditions);
-                    adapter.setSelectedId(selectedId);
-                    mListView.setAdapter(adapter);
-                }
+            Intent intent = getIntent();
+            if (intent != null) {
+                setupTitle(intent);
+                setupConditionList(intent);
             }
         } catch (Throwable e) {
             LogUtil.logException(e);
@@ -84,6 +79,32 @@
 
         if (adapter == null)
             finish();
+    }
+
+    /**
+     * 设置标题，未传入时使用默认标题
+     */
+    private void setupTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mTitleBar.setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * 设置条件列表
+     */
+    private void setupConditionList(Intent intent) {
+        String selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+        conditions = intent.getParcelableArrayListExtra(EXTRA_CONDITIONS);
+
+        // The adapter is built only for a non-empty list; otherwise adapter stays null and
+        // initData closes the screen.
+        if (conditions == null || conditions.isEmpty())
+            return;
+
+        adapter = new FilterItemAdapter(this);
+        adapter.setItems(conditions);
+        adapter.setSelectedId(selectedId);
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -101,10 +122,10 @@
         setContentView(R.layout.activity_filter_item);
         overridePendingTransition(R.anim.push_in_from_bottom, 0);
 
-        // Binding has to come before getNewsId and initData, since both use the bound views.
+        // Binding has to come before setupListeners and initData, since both use the bound views.
         ButterKnife.bind(this);
 
-        getNewsId();
+        setupListeners();
         initData();
     }
 
@@ -113,11 +134,8 @@
         // The list has no header, so the position is the list index; if no item is found no result
         // is set, and the screen still closes.
         ConditionItem conditionItem = ListUtils.getItem(conditions, position);
-        if (conditionItem != null) {
-            Intent intent = new Intent();
-            intent.putExtra("result", conditionItem);
-            setResult(RESULT_OK, intent);
-        }
+        if (conditionItem != null)
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, conditionItem));
 
         finish();
     }
